Each service record row inflates a left and a right action button, but the adapter never fills them in or responds to them. Whatever the layout holds is shown for every record, whether it is awaiting consultation, ongoing or closed, and a tap on a button does nothing of its own. Screens that list service records should be able to offer status-appropriate actions: cancelling or entering a pending consultation, entering an ongoing one, and consulting again after one has closed. They should be told which record and which action was tapped. Screens that don't opt in should look and behave exactly as they do now.

Today the holder looks up a long list of child views when a row is inflated, including `leftActionLayout`, `leftActionView`, `rightActionLayout` and `rightActionView`. `onBindViewHolder` only ever writes to the container, avatar, name, role, status and time views. The two action layouts are never given text, visibility or a click listener. So every row shows the action area exactly as the item layout inflates it, whatever the record's `getDiagnoseStatus()` is. A tap there probably falls through to the row container, which opens the record through `onServiceRecordClick`. The buttons exist in the layout but carry no meaning.

The status switch already gives the codes their meaning. 1 is awaiting consultation, 2 is in consultation, and 3, 4 and 5 are ended, cancelled and withdrawn. These are exactly the distinctions a patient's action depends on. An awaiting record can be cancelled or entered. An ongoing one can be entered. A closed one, whichever of the three ways it closed, can only lead to a new consultation with the same doctor. That gives three actions, and at most two per status, which fits the two buttons the row already has.

The adapter reports row taps through `ServiceRecordListener`, and that interface lives elsewhere and has one method in use here, `onServiceRecordClick`. I do not want to widen that interface. Every implementer would break, and the activity that uses this adapter passes itself as that listener. Instead the adapter gets its own small nested callback, `RecordActionListener`, with one method taking the diagnose id and an action code. The codes are public constants on the adapter: `ACTION_CANCEL`, `ACTION_ENTER` and `ACTION_CONSULT_AGAIN`. A separate setter, `setRecordActionListener`, registers it. The constructor keeps its two parameters, so `new ServiceRecordAdapter(this, this)` compiles unchanged.

Opting in matters for compatibility. The only caller constructs the adapter and then uses `clearRecords`, `replaceRecords` and `appendRecords`. It never registers an action listener. If binding started hiding or relabelling the action buttons for everyone, that screen's rows would change appearance without asking. So the new binding runs only when `actionListener` is non-null. With no listener, `onBindViewHolder` does precisely what it does now, and the action views keep their inflated state.

One alternative is to decide the action at click time rather than at bind time: keep only the diagnose id on the button and look the record up again. But `onClick` receives just the view, and the adapter's record list may have been replaced or appended to since binding. Storing what was shown on the button itself is more reliable. The row already follows this pattern, with the diagnose id as its tag and read back in `onClick`.

The action button needs two values, the id and the action code. A plain `String` tag would no longer be enough. Keyed tags need id resources, which would only be borrowed view ids. An untyped array would invite casts that fail only at run time. So I use a tiny private static class `ActionTag` with a `diagnoseId` and an `action` field. `onClick` checks `v.getTag() instanceof ActionTag` before reading it. That also covers a button whose tag was never set because binding skipped it.

The binding itself splits into two helpers. `bindActions` switches on the status and picks a left and right action, with 0 meaning none. Status 1 gets cancel on the left and enter on the right. Status 2 gets only enter on the right. Statuses 3, 4 and 5 share a fall-through to consult-again on the right. `bindAction` then applies one choice to one layout and label pair. For 0 it sets `View.GONE` and clears the click listener. Otherwise it sets `View.VISIBLE`, sets the label from `actionText`, sets the tag, and registers the adapter as the click listener. Routing taps through the adapter's existing `onClick` keeps all click handling in one switch, as the row already does.

Recycling is the edge case that shapes the default branch. The status switch deliberately leaves the status text alone for codes outside 1 to 5, and the role block does the same for tags outside 1 to 4. I can't copy that for the buttons. A recycled holder that last showed a cancellable record would keep a live cancel button tagged with the old record's id, and a tap would cancel the wrong consultation. So any status outside 1 to 5 hides both buttons and drops their listeners. Every branch sets visibility explicitly for both sides, so no button state survives from an earlier bind.

Once a button is visible and clickable, it consumes its own tap. The row container's listener therefore no longer fires for taps on the action area, and only the action callback fires. This is what a caller would expect: tapping "cancel" should not also open the record. The rest of the row still reports through `onServiceRecordClick` as before. The comment in `onClick` that says only row clicks are forwarded becomes false, so I rewrite it to describe both paths.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound without actions, and they should pick up their buttons as soon as a listener arrives, not only when they are rebound by scrolling. Passing null later simply stops reports. Already bound buttons keep their labels, and their taps are ignored because `onClick` checks for a listener first. I say so in the setter's comment rather than add extra hiding logic for a case no caller needs.

Two examples make the difference concrete. Take a record with diagnose id "d1" and status 1, with a listener registered. Today both buttons show their inflated content, and a tap on the left one probably opens "d1" through the row listener. With the change, the left button reads 取消问诊 and carries an `ActionTag` of "d1" and `ACTION_CANCEL`, which is 1. The right button reads 进入问诊 with `ACTION_ENTER`, which is 2. A tap on the left gives `onRecordAction("d1", 1)`, and `onServiceRecordClick` is not called. Now take the same holder rebound to a record "d2" with status 9. Without the default branch, the cancel button for "d1" would survive. With it, both buttons are `GONE`, and the status text stays whatever it was, as the present switch already leaves it.

For a status 4 record "d3", the left button is hidden and the right button reads 再次咨询 with `ACTION_CONSULT_AGAIN`, which is 3. Without a listener registered, the same record binds exactly as it does today, with no visibility or text touched on either action layout.

Other parts of the file also need updating. The class header comment gets a sentence on the opt-in action buttons. The holder's comment lists the views binding writes to, so it gains the action layouts and labels. The new field, constants and interface sit beside the other fields. No import is needed, since `View`, `RelativeLayout` and `TextView` are already imported.

A test should check several things. With no listener, binding leaves the action views' visibility untouched. With a listener, status 1 shows both buttons and status 2 shows only the right one. Statuses 3, 4 and 5 show only the consult-again button, and any other status hides both, even on a holder previously bound to status 1. A tap on each visible button should report the bound record's id and the matching action code. It should not also call `onServiceRecordClick`.

@@ -5,6 +5,8 @@
  * updates the mode, and clearRecords empties the list; each of the three then calls
  * notifyDataSetChanged. Binding writes the status, avatar, doctor name, creation time and role
  * into the holder, and stores the diagnose id on the row as the tag that onClick reads back.
+ * Once a RecordActionListener is registered, binding also fills the left and right action buttons
+ * from the record's status, and a tap on one reports the diagnose id with an action code.
  */
 package com.solrato.safe.mvp_view.adapter.doctor;
 
@@ -49,10 +51,54 @@
      * run before avatars get a full URL, and appendRecords keeps the prefix already set.
      */
     private String                                  baseUrl;
+    /**
+     * Receives taps on a row's left and right action buttons. Stays null until
+     * setRecordActionListener is called, and while it is null the action buttons are left as the
+     * layout inflates them.
+     */
+    private RecordActionListener                    actionListener;
+
+    /** Reported when the patient cancels a record that is still awaiting consultation. */
+    public static final int ACTION_CANCEL        = 1;
+    /** Reported when the patient enters an awaiting or ongoing consultation. */
+    public static final int ACTION_ENTER         = 2;
+    /** Reported when the patient asks for a new consultation after a record has closed. */
+    public static final int ACTION_CONSULT_AGAIN = 3;
+
+    /**
+     * Callback for the per-row action buttons. The action is one of ACTION_CANCEL, ACTION_ENTER
+     * or ACTION_CONSULT_AGAIN.
+     */
+    public interface RecordActionListener {
+        void onRecordAction(String diagnoseId, int action);
+    }
+
+    /**
+     * What an action button stores as its tag, so onClick knows both the record and the action
+     * that were shown on it when it was bound.
+     */
+    private static class ActionTag {
+        private final String diagnoseId;
+        private final int    action;
+
+        ActionTag(String diagnoseId, int action) {
+            this.diagnoseId = diagnoseId;
+            this.action = action;
+        }
+    }
 
     public ServiceRecordAdapter(Context context, ServiceRecordListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of action button taps and refreshes the rows so their buttons match
+     * each record's status. Passing null stops the reports but leaves already bound buttons shown.
+     */
+    public void setRecordActionListener(RecordActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +139,11 @@
                 holder.statusView.setText("已退诊");
                 holder.statusView.setTextColor(Color.parseColor("#999999"));
                 break;
+        }
+
+        // Action buttons are only managed once a screen asks for their taps.
+        if (actionListener != null) {
+            bindActions(holder, records.get(position));
         }
 
         // The URL is baseUrl followed by the photo path, so base "B/" and path "p.png" load
@@ -125,11 +176,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the row container are forwarded.
+        // Row container clicks go to the record listener, action button clicks to the action
+        // listener when one is set.
         switch (v.getId()) {
             case R.id.ll_serviceRecord_item:
                 String diagnoseId = (String) v.getTag();
                 listener.onServiceRecordClick(diagnoseId);
+                break;
+            case R.id.rel_community_doctorservice_left:
+            case R.id.rel_community_doctorservice_right:
+                if (actionListener != null && v.getTag() instanceof ActionTag) {
+                    ActionTag tag = (ActionTag) v.getTag();
+                    actionListener.onRecordAction(tag.diagnoseId, tag.action);
+                }
                 break;
         }
     }
@@ -161,6 +220,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the action buttons that fit the record's status. Awaiting records offer cancel and
+     * enter, ongoing records offer enter, and ended, cancelled or withdrawn records offer a new
+     * consultation. Any other status hides both buttons, so a recycled row never keeps the
+     * actions of the record it showed before.
+     */
+    private void bindActions(ServiceRecordHolder holder,
+                             CommunityDoctorSeekMedicalCallbackBean.DataBean.DiagnoseRecordBean record) {
+        int leftAction = 0;
+        int rightAction = 0;
+        switch (record.getDiagnoseStatus()) {
+            case 1:
+                leftAction = ACTION_CANCEL;
+                rightAction = ACTION_ENTER;
+                break;
+            case 2:
+                rightAction = ACTION_ENTER;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                rightAction = ACTION_CONSULT_AGAIN;
+                break;
+        }
+        bindAction(holder.leftActionLayout, holder.leftActionView, record.getDiagnoseId(), leftAction);
+        bindAction(holder.rightActionLayout, holder.rightActionView, record.getDiagnoseId(), rightAction);
+    }
+
+    /**
+     * Hides the button for action 0, otherwise labels it, tags it with the record and action, and
+     * routes its taps to onClick.
+     */
+    private void bindAction(RelativeLayout layout, TextView label, String diagnoseId, int action) {
+        if (action == 0) {
+            layout.setVisibility(View.GONE);
+            layout.setTag(null);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        label.setText(actionText(action));
+        layout.setTag(new ActionTag(diagnoseId, action));
+        layout.setOnClickListener(this);
+    }
+
+    private String actionText(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消问诊";
+            case ACTION_ENTER:
+                return "进入问诊";
+            default:
+                return "再次咨询";
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -171,7 +286,8 @@
 
     /**
      * Caches all of the row's child views once at inflation. onBindViewHolder writes to the
-     * container, avatar, name, role, status and time views.
+     * container, avatar, name, role, status and time views, and, when an action listener is set,
+     * to the left and right action layouts and their labels.
      */
     public class ServiceRecordHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemLayout;
